Every directory getter in FileUtils spells out the storage rule for itself: app-specific area on a mounted card with API 29 or newer, legacy path otherwise. The legacy half even appears twice in each getter, once for older devices and once for a missing card. Any adjustment to the rule has to be repeated across all ten getters, and one missed copy would send files to a different place from the rest. State the rule and the legacy base path once and have all ten getters rely on them. Every returned path must stay exactly as it is today.

The ten getters all answer one question, where a given kind of file belongs, and each answers it from scratch. They test isHasSdcard(), then compare Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, and land in one of three branches. Two of those branches are always the same: the one for a mounted card below Q and the one for no card both create a StringBuilder, hand it to AppHelper.appendStoragePath with a slash, and complete it from StringConstantResource.LOCAL_FILE_ADDRESS. So there are really two outcomes, written as three.

That makes twenty copies of the legacy recipe and ten copies of the decision. Nothing is wrong with the values today as far as I can read them; the weakness is that the rule has no home. If the version boundary or the legacy prefix ever has to move, someone has to find every copy, and the nested shape makes it easy to update the inner else and overlook the outer one. Then the same getter would behave differently depending on whether a card is mounted, which is hard to notice on an ordinary phone.

The nesting collapses safely because the two legacy branches match in every getter. A single condition, isHasSdcard() joined by && with the version check, is true in exactly the case where the app-specific branch runs now, and false in the other two. The short circuit also keeps the order of evaluation: the mount state is looked at first, and the version is only compared when a card is mounted. I put that condition in isUseAppDir, so the boundary is stated once.

The second shared piece is the prefix. getLegacyPrefix creates a fresh StringBuilder, passes it to appendStoragePath with the same slash and returns it. It has to be a new builder on each call, because whoever receives it goes on appending to it; holding one in a field would make paths grow from call to call. I keep the local name buidler as it is spelled in the code, since correcting it serves no purpose here.

The third piece is chooseStoragePath, which covers the eight getters that use ListUtils.buildPath in the legacy case and getExternalFilesDir in the new one. It takes the type argument, the suffix for the app-specific path and the suffix for the legacy path. Three strings is one more than I would like, but the getters do vary in all three. The log getter passes "log" as the type, adds "/" on the new side and "/log/" on the old one, while the user image getter passes an empty type and puts "/userImage/" on both sides.

I could reduce this to one folder name by passing "userImage" and "Direct" as the type, like the other folders. The platform treats the type as a subdirectory, so the string would very probably come out equal. Still, this is a reorganisation that promises identical paths, and keeping the arguments literally as they are lets anyone check that promise by comparing strings, without an argument about platform behaviour. The extra parameter is a fair price.

Two getters do not fit that method and I do not force them. getFileDownloadPath uses getExternalCacheDir with getPath rather than the files area, and its legacy side goes through ListUtils.buildPathWithName. getFileStoragePathUid appends the address, a slash, the uid and another slash directly to the builder, without ListUtils. buildPath might produce the same text for a composed suffix, but that depends on what buildPath does with its arguments, which I would have to check first. Both getters therefore keep their own final expressions and share only the condition and the prefix.

Take the log folder on API 30 with a mounted card. Suppose getExternalFilesDir("log") is /data-root/files/log. The present lines enter the card branch, pass the version check and give /data-root/files/log/. Under the new lines isUseAppDir is true, and chooseStoragePath("log", "/", "/log/") takes the absolute path of the same directory and adds "/", so the result is again /data-root/files/log/.

Now the same folder on API 30 without a mounted card. Today the outer else runs: the builder receives the storage prefix and buildPath is called with LOCAL_FILE_ADDRESS and "/log/". In the new form isHasSdcard() is false, so isUseAppDir is false and buildPath is called with an equally filled builder and the same two strings. On API 28 with a card, the inner else does that work today, and the new code arrives at the same single legacy call. The version alone never selects the app-specific area, which is the detail most likely to be lost in a rewrite like this.

The uid getter deserves its own example because the uid sits in the middle of the path. With uid "42", a mounted card on API 29 and a files root of /data-root/files, both the present and the new lines give /data-root/files/42/. Below API 29 both give the prefix followed by LOCAL_FILE_ADDRESS and "/42/". The comment there that explains the direct appending stays with the line it describes, reworded only slightly because there is now just one legacy branch.

Trailing separators are what callers would notice first. The app sharing screen appends a timestamp and ".png" straight to the user image path, and the alarm thumbnail name is the alarm path plus a device id and ".jpg". Losing a slash would silently turn a folder plus file into one oddly named file beside the folder. Each app suffix therefore begins and ends with a slash, or is a lone slash, and the legacy suffixes are the exact literals used today. The download path keeps its own shape, with pathName last and no slash added.

chooseStoragePath deliberately does not create anything. It returns a string, and each getter goes on to build its File from fileRoot just as now. I considered folding directory creation in as well, but that is a separate concern from the storage rule, and mixing it in would make a method named for choosing a path touch the disk. Failure behaviour does not move either: if the platform returns null for the external directory, the dereference still throws as it does at present. Deciding on a fallback there would change which path a caller receives, and that is not part of this work.

The comments need some care, since the longest explanation sits in getFileStoragePath and describes branches that will no longer be there. The statement about which case selects getExternalFilesDir belongs next to the shared condition, and the remark about the empty type argument and the slash stays with the getter that relies on it. The notes above the other getters speak of the type argument and the legacy suffix, and those remain true because the same values are passed. The public method names and signatures stay, so no caller has to change, and all three helpers are private.

A test should fix the returned strings for every getter in three situations: a mounted card on API 29 or newer, a mounted card on an older version, and a newer version with no mounted card. The third is the one that catches a condition reduced to the version check. It should also cover the download getter with a name such as "VideoDownload/", to pin that it uses the cache directory, and the uid getter with an ordinary uid. Calling one getter twice and comparing the results would show that the legacy prefix is not carried over between calls. The mount state and version come from static platform members, so this probably needs a simulated Android environment rather than a plain unit test.

@@ -28,6 +28,35 @@
 
 public class FileUtils {
 
+    /**
+     * 是否使用应用专属目录（高版本且已挂载SD卡）
+     */
+    private static boolean isUseAppDir() {
+        // A newer device without a mounted card still stays on the legacy path.
+        return isHasSdcard() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * 老的存储路径前缀，每次返回新的对象
+     */
+    private static StringBuilder getLegacyPrefix() {
+        final StringBuilder buidler = new StringBuilder();
+        AppHelper.appendStoragePath(buidler, "/");
+        return buidler;
+    }
+
+    /**
+     * 按统一规则选择存储路径，不创建目录
+     */
+    private static String chooseStoragePath(String type, String appSuffix, String legacySuffix) {
+        // The type and appSuffix apply only to the app-specific files area. The legacySuffix
+        // follows LOCAL_FILE_ADDRESS on the legacy path.
+        if (isUseAppDir()) {
+            return (AApplication.getInstance().getExternalFilesDir(type)).getAbsolutePath() + appSuffix;
+        }
+        return ListUtils.buildPath(getLegacyPrefix(), StringConstantResource.LOCAL_FILE_ADDRESS, legacySuffix);
+    }
+
 
     /**
      * 设备生存的文件地址
@@ -35,28 +64,9 @@
      * @return :
      */
     public static String getFileStoragePath() {
-        String fileRoot;
-        // The no-card branch and the pre-Q card branch build the same legacy path. Only a mounted
-        // card on API 29 or newer switches to getExternalFilesDir.
-        if (isHasSdcard()) {//sd card
-            // An empty type argument gives the root of the app's external files area. A slash is
-            // appended so that callers can concatenate file names directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                //高版本使用
-                fileRoot = (AApplication.getInstance().getExternalFilesDir("")).getAbsolutePath() + "/";
-            } else {
-                //使用老的
-                final StringBuilder buidler = new StringBuilder();
-                // The builder first receives the base storage prefix. ListUtils.buildPath then
-                // completes it from LOCAL_FILE_ADDRESS and the separator.
-                AppHelper.appendStoragePath(buidler, "/");
-                fileRoot = ListUtils.buildPath(buidler, StringConstantResource.LOCAL_FILE_ADDRESS, "/");
-            }
-        } else {
-            final StringBuilder buidler = new StringBuilder();
-            AppHelper.appendStoragePath(buidler, "/");
-            fileRoot = ListUtils.buildPath(buidler, StringConstantResource.LOCAL_FILE_ADDRESS, "/");
-        }
+        // An empty type argument gives the root of the app's external files area. A slash is
+        // appended so that callers can concatenate file names directly.
+        String fileRoot = chooseStoragePath("", "/", "/");
 
 
         // The directory and any missing parents are created here, so callers can write into the
@@ -80,19 +90,11 @@
         // Unlike the other getters, this one uses the external cache directory on API 29 and
         // newer, and it appends pathName with no trailing slash.
         String fileRoot;
-        if (isHasSdcard()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                //高版本使用
-                fileRoot = (AApplication.getInstance().getExternalCacheDir()).getPath() + "/" + pathName;
-            } else {
-                final StringBuilder buidler = new StringBuilder();
-                AppHelper.appendStoragePath(buidler, "/");
-                fileRoot = ListUtils.buildPathWithName(buidler, StringConstantResource.LOCAL_FILE_ADDRESS, "/", pathName);
-            }
+        if (isUseAppDir()) {
+            //高版本使用
+            fileRoot = (AApplication.getInstance().getExternalCacheDir()).getPath() + "/" + pathName;
         } else {
-            final StringBuilder buidler = new StringBuilder();
-            AppHelper.appendStoragePath(buidler, "/");
-            fileRoot = ListUtils.buildPathWithName(buidler, StringConstantResource.LOCAL_FILE_ADDRESS, "/", pathName);
+            fileRoot = ListUtils.buildPathWithName(getLegacyPrefix(), StringConstantResource.LOCAL_FILE_ADDRESS, "/", pathName);
         }
         // mkdirs runs on the full path, so pathName itself becomes a directory. For example, a
         // name of "a.mp4" yields a folder named "a.mp4".
@@ -141,20 +143,7 @@
 
         // The selection is the same as in getFileStoragePath, with a log subfolder: "log" is the
         // type argument on API 29 and newer, and "/log/" is appended to the legacy path.
-        String fileRoot;
-        if (isHasSdcard()) {//sd card
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                fileRoot = (AApplication.getInstance().getExternalFilesDir("log")).getAbsolutePath() + "/";
-            } else {
-                final StringBuilder buidler = new StringBuilder();
-                AppHelper.appendStoragePath(buidler, "/");
-                fileRoot = ListUtils.buildPath(buidler, StringConstantResource.LOCAL_FILE_ADDRESS, "/log/");
-            }
-        } else {
-            final StringBuilder buidler = new StringBuilder();
-            AppHelper.appendStoragePath(buidler, "/");
-            fileRoot = ListUtils.buildPath(buidler, StringConstantResource.LOCAL_FILE_ADDRESS, "/log/");
-        }
+        String fileRoot = chooseStoragePath("log", "/", "/log/");
 
 
         File f = new File(fileRoot);
@@ -173,20 +162,7 @@
     public static String getFileStoragePathTemp() {
 
         // The rule is the same as for the log folder, using "temp" as the subfolder.
-        String fileRoot;
-        if (isHasSdcard()) {//sd card
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                fileRoot = (AApplication.getInstance().getExternalFilesDir("temp")).getAbsolutePath() + "/";
-            } else {
-                final StringBuilder buidler = new StringBuilder();
-                AppHelper.appendStoragePath(buidler, "/");
-                fileRoot = ListUtils.buildPath(buidler, StringConstantResource.LOCAL_FILE_ADDRESS, "/temp/");
-            }
-        } else {
-            final StringBuilder buidler = new StringBuilder();
-            AppHelper.appendStoragePath(buidler, "/");
-            fileRoot = ListUtils.buildPath(buidler, StringConstantResource.LOCAL_FILE_ADDRESS, "/temp/");
-        }
+        String fileRoot = chooseStoragePath("temp", "/", "/temp/");
 
 
         File f = new File(fileRoot);
@@ -210,20 +186,12 @@
         }
 
         String fileRoot;
-        if (isHasSdcard()) {//sd card
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                fileRoot = (AApplication.getInstance().getExternalFilesDir( "")).getAbsolutePath() + "/" + uid + "/";
-            } else {
-                final StringBuilder buidler = new StringBuilder();
-                AppHelper.appendStoragePath(buidler, "/");
-                // This legacy branch appends directly instead of going through ListUtils, giving
-                // base + LOCAL_FILE_ADDRESS + "/" + uid + "/".
-                fileRoot = buidler.append(StringConstantResource.LOCAL_FILE_ADDRESS).append("/").append(uid).append("/").toString();
-            }
+        if (isUseAppDir()) {
+            fileRoot = (AApplication.getInstance().getExternalFilesDir( "")).getAbsolutePath() + "/" + uid + "/";
         } else {
-            final StringBuilder buidler = new StringBuilder();
-            AppHelper.appendStoragePath(buidler, "/");
-            fileRoot = buidler.append(StringConstantResource.LOCAL_FILE_ADDRESS).append("/").append(uid).append("/").toString();
+            // The legacy branch appends directly instead of going through ListUtils, giving
+            // base + LOCAL_FILE_ADDRESS + "/" + uid + "/".
+            fileRoot = getLegacyPrefix().append(StringConstantResource.LOCAL_FILE_ADDRESS).append("/").append(uid).append("/").toString();
         }
 
 
@@ -244,20 +212,7 @@
 
         // The rule is the same as for the log folder, with "Cruise" as the subfolder. Note the
         // capital letter, which matters on case-sensitive file systems.
-        String fileRoot;
-        if (isHasSdcard()) {//sd card
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                fileRoot = (AApplication.getInstance().getExternalFilesDir("Cruise")).getAbsolutePath() + "/";
-            } else {
-                final StringBuilder buidler = new StringBuilder();
-                AppHelper.appendStoragePath(buidler, "/");
-                fileRoot = ListUtils.buildPath(buidler, StringConstantResource.LOCAL_FILE_ADDRESS, "/Cruise/");
-            }
-        } else {
-            final StringBuilder buidler = new StringBuilder();
-            AppHelper.appendStoragePath(buidler, "/");
-            fileRoot = ListUtils.buildPath(buidler, StringConstantResource.LOCAL_FILE_ADDRESS, "/Cruise/");
-        }
+        String fileRoot = chooseStoragePath("Cruise", "/", "/Cruise/");
 
 
         File f = new File(fileRoot);
@@ -276,20 +231,7 @@
     public static String getFileStoragePathAlarm() {
 
         // The rule is the same as for the log folder, with "Alarm" as the subfolder.
-        String fileRoot;
-        if (isHasSdcard()) {//sd card
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                fileRoot = (AApplication.getInstance().getExternalFilesDir("Alarm")).getAbsolutePath() + "/";
-            } else {
-                final StringBuilder buidler = new StringBuilder();
-                AppHelper.appendStoragePath(buidler, "/");
-                fileRoot = ListUtils.buildPath(buidler, StringConstantResource.LOCAL_FILE_ADDRESS, "/Alarm/");
-            }
-        } else {
-            final StringBuilder buidler = new StringBuilder();
-            AppHelper.appendStoragePath(buidler, "/");
-            fileRoot = ListUtils.buildPath(buidler, StringConstantResource.LOCAL_FILE_ADDRESS, "/Alarm/");
-        }
+        String fileRoot = chooseStoragePath("Alarm", "/", "/Alarm/");
 
 
         File f = new File(fileRoot);
@@ -307,20 +249,7 @@
     public static String getFileStoragePathCover() {
 
         // The rule is the same as for the log folder, with "Cover" as the subfolder.
-        String fileRoot;
-        if (isHasSdcard()) {//sd card
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                fileRoot = (AApplication.getInstance().getExternalFilesDir("Cover")).getAbsolutePath() + "/";
-            } else {
-                final StringBuilder buidler = new StringBuilder();
-                AppHelper.appendStoragePath(buidler, "/");
-                fileRoot = ListUtils.buildPath(buidler, StringConstantResource.LOCAL_FILE_ADDRESS, "/Cover/");
-            }
-        } else {
-            final StringBuilder buidler = new StringBuilder();
-            AppHelper.appendStoragePath(buidler, "/");
-            fileRoot = ListUtils.buildPath(buidler, StringConstantResource.LOCAL_FILE_ADDRESS, "/Cover/");
-        }
+        String fileRoot = chooseStoragePath("Cover", "/", "/Cover/");
 
 
         File f = new File(fileRoot);
@@ -340,20 +269,7 @@
 
         // Here "userImage" is appended to the files root instead of being passed as the type
         // argument, giving root + "/userImage/".
-        String fileRoot;
-        if (isHasSdcard()) {//sd card
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                fileRoot = (AApplication.getInstance().getExternalFilesDir( "")).getAbsolutePath() + "/userImage/";
-            } else {
-                final StringBuilder buidler = new StringBuilder();
-                AppHelper.appendStoragePath(buidler, "/");
-                fileRoot = ListUtils.buildPath(buidler, StringConstantResource.LOCAL_FILE_ADDRESS, "/userImage/");
-            }
-        } else {
-            final StringBuilder buidler = new StringBuilder();
-            AppHelper.appendStoragePath(buidler, "/");
-            fileRoot = ListUtils.buildPath(buidler, StringConstantResource.LOCAL_FILE_ADDRESS, "/userImage/");
-        }
+        String fileRoot = chooseStoragePath("", "/userImage/", "/userImage/");
 
 
         File f = new File(fileRoot);
@@ -373,20 +289,7 @@
 
         // As with userImage, "Direct" is appended to the files root on API 29 and newer, and
         // appended to LOCAL_FILE_ADDRESS otherwise.
-        String fileRoot;
-        if (isHasSdcard()) {//sd card
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                fileRoot = (AApplication.getInstance().getExternalFilesDir("")).getAbsolutePath() + "/Direct/";
-            } else {
-                final StringBuilder buidler = new StringBuilder();
-                AppHelper.appendStoragePath(buidler, "/");
-                fileRoot = ListUtils.buildPath(buidler, StringConstantResource.LOCAL_FILE_ADDRESS, "/Direct/");
-            }
-        } else {
-            final StringBuilder buidler = new StringBuilder();
-            AppHelper.appendStoragePath(buidler, "/");
-            fileRoot = ListUtils.buildPath(buidler, StringConstantResource.LOCAL_FILE_ADDRESS, "/Direct/");
-        }
+        String fileRoot = chooseStoragePath("", "/Direct/", "/Direct/");
 
 
         File f = new File(fileRoot);
